NoiseView does not follow whether it is really on screen. It builds its noise tile on attach and layout even when it or a parent is hidden, and again when a parent becomes visible while the view itself is still hidden. Once it draws, it keeps asking for frames even with no tile to paint. This wastes memory and main-thread work on screens that start with the noise hidden. The tile should exist, and frames be requested, only while the view is shown in a window, so grain is no longer drawn for a view laid out outside one. Grain must start again whenever the view reappears.

The tile is meant to live only while the noise can be seen, and the class comment says as much: it is released on detach or when hidden. The code does not keep to that. Three callbacks can create the tile, and each decides for itself. Two of them ask only whether a tile already exists, and the third trusts the visibility it is handed. None of them asks whether this view is actually shown, and that is the root of the problem.

The attach path is the simplest case. onAttachedToWindow calls attachTile whenever tile is null, so a view that starts as GONE still runs createNoiseTile. The framework then reports the view's visibility through onVisibilityChanged during the same attach, and the else branch there calls releaseTile. The bitmap is therefore built and recycled in immediate succession, and nobody ever sees it. That is pure waste on the main thread.

The layout path is worse, because the waste persists. An INVISIBLE view still takes part in layout. After onVisibilityChanged releases the tile, the next onLayout finds tile equal to null and calls attachTile again. Nothing then frees that bitmap until another hide callback or a detach arrives. So hiding the noise with INVISIBLE frees the memory only until the next layout of the view.

The third path misreads its argument. onVisibilityChanged receives the visibility of changedView, which the present comment already notes may be an ancestor. The comment thinks only about hiding, though. When a parent turns VISIBLE, the framework passes that value to its children even if this view is GONE itself, and the code builds a tile for it. The reverse nesting fails too: setting this view VISIBLE inside a hidden parent also builds one.

Then there is the frame loop. onDraw calls invalidate after the if block, whatever the condition said. If the view is drawn once without a tile, it paints nothing and still asks for another frame, which again paints nothing. A parent normally skips drawing hidden children, so this is not a permanent loop in every hidden state. Still, whenever onDraw does run without a tile, the request for another frame has no purpose.

Both of the program's uses that I know of touch exactly these transitions. The camera scan controller calls show() on its noise view, and the show screen calls fadeOut with a duration of 300 ms. Those helpers probably change visibility or alpha, so the noise view on the scan screen probably starts hidden. That makes the hidden-at-attach case an ordinary one here, and it also means that appearing later has to work reliably.

I want a single question in a single place, so all three callbacks go through a new private updateTile. It calls attachTile if isShown is true and releaseTile otherwise. isShown walks from the view up through its parents and is false as soon as one of them is not VISIBLE, or if the chain ends without reaching a window. That covers the view's own state, its ancestors and a missing window together, so I need no separate attachment check.

The obvious alternative is to add visibility == View.VISIBLE to the two null checks. It repairs a view that is hidden itself, but it misses a hidden parent, and it leaves the ancestor case in onVisibilityChanged untouched. Combining the callback argument with the view's own visibility is not enough either, because a grandparent can be hidden while the parent and the child are both VISIBLE. Reading the whole chain is simpler than patching each combination.

Relying on isShown inside the callback is safe because the framework updates a view's visibility flag before it dispatches the change. If a higher ancestor is still hidden, updateTile does nothing useful yet, but that ancestor's own change later reaches this view as another callback. Detach is different: the parent chain may still be intact while onDetachedFromWindow runs, so that method should keep calling releaseTile directly instead of going through updateTile.

Making the loop conditional creates one new obligation. If onDraw returns early without invalidate, something has to start the loop again when a tile appears. attachTile is the right place, because it is the only step that takes the view from having no tile to having one. Its existing guard returns early when a tile is present, so repeated callbacks neither rebuild the bitmap nor add redundant requests. A view that has just painted keeps scheduling its next frame from onDraw as it does now.

In onDraw the test becomes tile == null alone. The separate visibility check is redundant once the tile follows the shown state, because hiding the view releases the tile through the callback. The painting order stays as it is: drawPaint comes first, and the scale and random offset are set on the shader afterwards. With tileSize 250, the offsets still range from -2500 to 2500 px.

releaseTile also deserves tightening, since releasing is now a normal resting state for a hidden view. Today tileShader and paint keep pointing at a recycled bitmap, and only the check in onDraw prevents its use. I clear tile, tileShader and paint.shader before recycling, so no field refers to a dead bitmap. setTileBitmap receives the next bitmap when the view returns, and it presumably sets the shader on the paint again, which I should confirm. Calling releaseTile without a tile returns at once, so the extra calls from layout cost nothing.

Take a GONE view whose parent goes from INVISIBLE to VISIBLE. At present onVisibilityChanged gets VISIBLE and builds a tile, although the view is not drawn; with updateTile, isShown is false and tile stays null. For an INVISIBLE view that is laid out, the present code ends with a bitmap, and the new code ends without one. When that view is later set to VISIBLE, isShown is true, the tile is created and invalidate starts the grain. An alpha fade does not affect isShown, so the grain continues during it.

One difference is deliberate: a view that is laid out and drawn by hand outside any window used to get a tile from onLayout, and now it draws no grain. Such a view never receives a detach callback, so its tile had no reliable release. A test should attach the view under a hidden parent, run a layout and confirm that createNoiseTile is not reached, and then show the parent and confirm exactly one build. It should also check that onDraw without a tile requests no frame, and that hiding and showing again resumes the grain.

@@ -2,9 +2,10 @@
  * Draws moving film-grain noise over its area. A square tile of random grey pixels is built once
  * and wrapped in a repeating BitmapShader blended with SCREEN. Each draw paints the whole canvas,
  * re-scales the shader by grainSize, and shifts it by a random offset. Calling invalidate then
- * schedules the next frame, so the grain keeps changing. The tile is created on attach, layout or
- * becoming visible, and released on detach or when hidden. Styled attributes set the grain scale
- * and grey range.
+ * schedules the next frame for as long as there is a tile, so the grain keeps changing. The tile
+ * exists only while the view is shown in a window, ancestors included: the attach, layout and
+ * visibility callbacks create or release it to match. Styled attributes set the grain scale and
+ * grey range.
  */
 package com.velvabex.noise
 
@@ -72,13 +73,15 @@
     }
 
     private fun releaseTile() {
-        // The shader and paint still hold the recycled bitmap, but onDraw checks tile before
-        // drawing, so it is not used.
-        tile?.let {
-            if (!it.isRecycled)
-                it.recycle()
-        }
+        val released = tile ?: return
+        // Every reference is dropped before recycling, so the shader and paint never hold a
+        // recycled bitmap while the view is hidden.
         tile = null
+        tileShader = null
+        paint.shader = null
+        if (!released.isRecycled) {
+            released.recycle()
+        }
     }
 
     private fun attachTile() {
@@ -88,13 +91,25 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val tileBitmap = createNoiseTile()
         setTileBitmap(tileBitmap)
+        // onDraw requests no frames without a tile, so a new tile has to start them again.
+        invalidate()
+    }
+
+    /**
+     * Creates or releases the tile so that it exists only while the view is shown.
+     */
+    private fun updateTile() {
+        // isShown also checks every ancestor, and is false for a view that is not in a window.
+        if (isShown) {
+            attachTile()
+        } else {
+            releaseTile()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (tile == null) {
-            attachTile()
-        }
+        updateTile()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,46 +120,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (visibility == View.VISIBLE && tile != null) {
-            canvas.drawPaint(paint)
-            matrix.reset()
-            matrix.setScale(grainSize, grainSize)
-            // Offsets fall within plus or minus ten tile widths; tileSize 250 gives a range of
-            // -2500 to 2500 px. They are set on the shader after drawPaint.
-            val xOffset = noiseGenerator.randomFloat(
-                -this.tileSize * 10.toFloat(),
-                this.tileSize * 10.toFloat()
-            )
-            val yOffset = noiseGenerator.randomFloat(
-                -this.tileSize * 10.toFloat(),
-                this.tileSize * 10.toFloat()
-            )
-            matrix.postTranslate(xOffset, yOffset)
-            tileShader?.setLocalMatrix(matrix)
-        }
-        // Runs unconditionally, so the view keeps requesting frames even while hidden or without a
-        // tile.
+        // Without a tile there is nothing to paint and no reason to request another frame;
+        // attachTile invalidates the view once there is a tile again.
+        if (tile == null) return
+
+        canvas.drawPaint(paint)
+        matrix.reset()
+        matrix.setScale(grainSize, grainSize)
+        // Offsets fall within plus or minus ten tile widths; tileSize 250 gives a range of
+        // -2500 to 2500 px. They are set on the shader after drawPaint.
+        val xOffset = noiseGenerator.randomFloat(
+            -this.tileSize * 10.toFloat(),
+            this.tileSize * 10.toFloat()
+        )
+        val yOffset = noiseGenerator.randomFloat(
+            -this.tileSize * 10.toFloat(),
+            this.tileSize * 10.toFloat()
+        )
+        matrix.postTranslate(xOffset, yOffset)
+        tileShader?.setLocalMatrix(matrix)
+        // Reached only after painting grain, so the frames stop as soon as the tile is released.
         invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (tile == null) {
-            attachTile()
-        }
+        // An invisible view is laid out too, and must not get its tile back here.
+        updateTile()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // The visibility may belong to an ancestor; hiding any of them frees the bitmap until the
-        // view is shown again.
-        if (visibility == View.VISIBLE) {
-            attachTile()
-        } else {
-            releaseTile()
-        }
+        // The visibility may belong to an ancestor. Hiding any of them frees the bitmap, but one of
+        // them becoming visible does not mean that this view is shown, so the argument alone
+        // cannot decide.
+        updateTile()
     }
 
     private fun setTileBitmap(tileBitmap: Bitmap) {
